The home list's load-more footer crashes while it is being created if the load-failure message is shorter than five characters, which a short translation or rewording could easily cause. Such a message should simply appear in its normal colour. Longer messages must look as they do now.

The ViewHolder constructor wraps home_page_load_fail in a SpannableString and colours it from index 5 to its end, whatever the length. The existing comment admits that the string must have at least five characters or setSpan throws. So a purely textual resource decides whether the footer can be built at all. The home page installs this model as its adapter's load-more model, so the exception would probably surface while the list is creating the footer, even if no load has failed.

Take a four-character message such as "Oops". Today setSpan receives start 5 and end 4, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. With the length checked first, the span is skipped and the text reaches loadStatus plain. For "Error, retry", twelve characters long, the range is 5 to 12 both now and afterwards, so the same tail is coloured. At exactly five characters the present range is 5 to 5, which colours nothing; skipping it looks identical on screen, so the condition can be a strict greater-than.

I considered clamping the start to the text length, but that would only attach an empty span to short messages. Colouring a short message entirely is also possible, but it would invent a style nobody has asked for. Searching for a separator to find the coloured part would depend on wording and punctuation and could shift the colour in existing messages, so I keep the fixed index. Giving it a name keeps the check and the span start from drifting apart, and building the text in its own small method leaves the constructor to look up views and assign them.

The comment demanding a minimum length stops being true and has to be replaced by one describing the fallback. A test should pin down lengths 4, 5 and 6: no exception and no colour span for the first two, and a single span from 5 to 6 for the last.

@@ -25,6 +25,9 @@
  * 首页的 自定义 loadmoreModel
  */
 public class HomeLoadMoreModel extends CementLoadMoreModel<HomeLoadMoreModel.ViewHolder> {
+
+    // Character index in the failure message at which the coloured part begins.
+    private static final int FAIL_TEXT_COLOR_START = 5;
 
     @Override
     public int getLayoutRes() {
@@ -85,11 +88,17 @@
             super(view);
             crgtLottieView = view.findViewById(R.id.loadingview);
             loadStatus = view.findViewById(R.id.load_status);
-            SpannableString spannableString = new SpannableString(ResUtil.getPluginString(R.string.home_page_load_fail));
-            // The colour applies from character index 5 to the end, so the string must be at least
-            // five characters long or setSpan throws.
-            spannableString.setSpan(new ForegroundColorSpan(ResUtil.getPluginColor(R.color.C_FF266EFF)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            loadStatus.setText(spannableString);
+            loadStatus.setText(buildFailText());
+        }
+
+        private static CharSequence buildFailText() {
+            SpannableString failText = new SpannableString(ResUtil.getPluginString(R.string.home_page_load_fail));
+            // A message too short to have a coloured part stays plain, because setSpan throws when
+            // the start lies beyond the end of the text.
+            if (failText.length() > FAIL_TEXT_COLOR_START) {
+                failText.setSpan(new ForegroundColorSpan(ResUtil.getPluginColor(R.color.C_FF266EFF)), FAIL_TEXT_COLOR_START, failText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return failText;
         }
     }
 }
